The coupon list always gives every coupon a row, including disabled ones that are grey and ignore clicks. A user with many of them has to scroll past rows they cannot use, and the preselected first row can itself be disabled. Screens should be able to hide disabled coupons and show them again, with everything displayed by default as today. A selection must stay on its coupon, or be cleared and reported if that coupon is hidden. Callers also need the selected coupon and the number hidden. A tap on a not yet redrawn row must never act on another coupon.

The adapter keeps one list, `coupons`, and `setCoupons` fills it with everything the caller passes. Binding reads `coupons[position]`, so each coupon has its own row whether or not it can be used. A coupon whose `enabled` equals false gets grey text, and its click handler returns early after closing the tracking calls. It takes up space and offers the user nothing to do.

The preselection makes this worse. `selectedPosition` starts at 0, so the first row is drawn as selected before any click. If the caller passes B, A and C, and only B has `enabled == false`, then B is the checked row, and a tap on it goes straight to the early return. The user sees a choice that cannot be cleared by tapping it.

A caller could filter the list before handing it over. `CouponDialog` already creates the adapter with `CouponAdapter()` and passes `couponListCopy` to `setCoupons`, so it could do that. But a screen that lets the user switch disabled coupons on and off would have to repeat the rule for what counts as disabled, and it would also have to move `selectedPosition` by hand after each switch. The adapter owns both the rule and the selection, so the option belongs here.

Moving disabled coupons to the end would be another way to keep them out of the way. That still leaves a long grey tail, and it changes the caller's order. Hiding them keeps the relative order of the remaining coupons. I make it a Boolean property, `showDisabled`, that defaults to true, so the existing call to `CouponAdapter()` followed by `setCoupons` still fills the rows with the whole list.

The adapter needs two lists for this. `allCoupons` holds the full copy of what the caller passed, and `coupons` keeps its role as the list behind the rows. Because `coupons` still means what is on display, binding can keep indexing it with `position`. A small private function, `updateShownCoupons`, fills `coupons` from `allCoupons`, and both `setCoupons` and the `showDisabled` setter call it. Showing disabled coupons again therefore needs no new list from the caller.

The harder part is the selection, because `selectedPosition` is an index and the same index names a different coupon once rows disappear. The setter remembers the selected coupon before it rebuilds the rows, then looks for that same object in the new rows. I compare with `===` because both lists hold the same instances, and this way two coupons with equal contents cannot be confused. Take B, A and C again with C selected at position 2. After hiding, the rows are A and C, and `selectedPosition` becomes 1. The choice has not changed, so the listener is not called.

If the selected coupon is itself hidden, the search returns -1, which already means that nothing is selected. With B, A and C and the initial position 0, hiding disabled coupons takes B away, so `selectedPosition` becomes -1 and `selectionListener` receives null. I considered jumping to the first remaining coupon instead, but that would choose a coupon on the user's behalf in the middle of a session. Clearing the selection and reporting it is easier for a caller to reason about.

The order of calls matters at start-up. A caller may set `showDisabled` to false before it supplies any coupons. There is no selected coupon to follow at that moment, and moving the index to -1 would lose the usual preselection. The setter therefore leaves `selectedPosition` alone while `allCoupons` is empty. When B, A and C then arrive, the rows are A and C, position 0 is A, and the preselected row is one the user can actually use.

The opposite case is a list in which every coupon is disabled while they are hidden. There are no rows, so nothing is really selected even though the index may still be 0. If the user then shows the disabled coupons, keeping 0 would check a coupon nobody chose. Since `allCoupons` is not empty, the search runs with no coupon to find and gives -1. The listener stays silent, because no coupon was selected before the switch either.

`setCoupons` keeps its existing contract and does not touch `selectedPosition`. While coupons are hidden, that index counts the visible rows, so a caller can no longer use it safely on the list it passed in. For that reason I add a read-only `selectedCoupon`, which returns null when the index matches no row. I also add `hiddenCount`, the difference between the two list sizes, so that a screen can tell the user how many coupons are hidden, or leave out a switch that would do nothing.

Switching rows while the list is on screen exposes a weakness in the click handler, which reads `coupons[position]` at click time using the position from binding. Suppose B, A and C are drawn and disabled coupons are then hidden. Before the next layout, the old row for C still carries position 2, and the new list has only two entries, so that read would throw. The old row for A carries position 1, where C now sits, so a tap on A would act on C. `setCoupons` with a different list can already cause the same mismatch today.

I handle this by reading the coupon once at the start of `onBindViewHolder` and letting the click handler compare it with whatever is at `position` when the tap arrives. If they are not the same object, the tap takes the same early return as a disabled coupon, so the tracking enter call still gets its exit. `holder.adapterPosition` would be an alternative, but it has no valid position after any full refresh until the next layout, so it would also swallow taps on rows that have not changed. The comparison ignores only taps whose row really is out of date.

The test for a disabled coupon is now needed in three places: the click handler, the colours in `bindCoupon` and the filter. I put it in one private extension, `isDisabled`, which is still `enabled == false`. `enabled` is probably nullable, given how it is compared, and a missing value must keep counting as usable. Sharing the rule means a coupon drawn in grey is also one that hiding leaves out. The filter is applied when coupons are set or the option changes, so if a caller alters `enabled` on an object afterwards, the rows do not react by themselves.

Tests should pin the default first: B, A and C give three rows, and `hiddenCount` is 0. With `showDisabled` false before the list arrives, there should be two rows, `selectedCoupon` should be A and `hiddenCount` should be 1. Further cases should cover C moving from position 2 to 1 without a listener call, B being hidden with exactly one null report, and an all-disabled list that comes back with nothing selected. One more should click a row bound before the switch and check that the selection does not change.

@@ -3,7 +3,9 @@
  * change through selectionListener. setCoupons replaces the backing list and redraws it.
  * onBindViewHolder attaches a click handler and then has CouponHolder draw the coupon. It passes
  * the current selectedPosition so the holder can pick the checked or unchecked image. Coupons
- * whose enabled equals false are drawn grey and ignore clicks.
+ * whose enabled equals false are drawn grey and ignore clicks. Setting showDisabled to false
+ * leaves them without a row until it is set back to true; the selection follows its coupon when
+ * the rows change that way, and is cleared if that coupon is hidden.
  */
 package com.brisazo.vision.vsnapp.pay.adapter
 
@@ -28,25 +30,78 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+/**
+ * Only an enabled value of false makes a coupon disabled; any other value counts as usable.
+ */
+private fun Coupon.isDisabled(): Boolean = enabled == false
+
 class CouponAdapter : RecyclerView.Adapter<CouponAdapter.CouponHolder>() {
 
 
+    /**
+     * Every coupon of the last setCoupons call, including those that have no row.
+     */
+    private val allCoupons = mutableListOf<Coupon>()
+    /**
+     * The coupons that have a row, in the same order as in allCoupons.
+     */
     private val coupons = mutableListOf<Coupon>()
     /**
      * Starts at 0, so the first row is drawn as selected before any click; -1 means nothing is
-     * selected. setCoupons does not reset it.
+     * selected. setCoupons does not reset it. It counts the rows on display, so while disabled
+     * coupons are hidden it is not an index into the list given to setCoupons.
      */
     var selectedPosition = 0
     var selectionListener: ((Coupon?) -> Unit)? = null
 
+    /**
+     * The coupon of the selected row, or null when no row is selected.
+     */
+    val selectedCoupon: Coupon?
+        get() = coupons.getOrNull(selectedPosition)
+
+    /**
+     * How many coupons have no row because showDisabled is false.
+     */
+    val hiddenCount: Int
+        get() = allCoupons.size - coupons.size
+
+    /**
+     * Whether disabled coupons get a row. Changing it keeps the selected coupon selected at its
+     * new position. If that coupon is hidden, the selection is cleared and selectionListener
+     * receives null.
+     */
+    var showDisabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val selected = selectedCoupon
+            field = value
+            updateShownCoupons()
+            // Before any coupons are set there is no selection to follow, so the starting
+            // position is kept for the first list.
+            if (allCoupons.isNotEmpty()) {
+                selectedPosition = coupons.indexOfFirst { it === selected }
+                if (selected != null && selectedPosition == -1) {
+                    selectionListener?.invoke(null)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: CouponHolder, position: Int) {
+        val coupon: Coupon = coupons[position]
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                // Disabled coupons return early, but they still close the tracking calls so each
-                // enter hook gets its exit.
-                if (coupons[position].enabled == false) {
+                // The rows can change before this one is redrawn; position may then belong to
+                // another coupon or to none.
+                val outdated = coupons.getOrNull(position) !== coupon
+                // Outdated rows and disabled coupons return early, but they still close the
+                // tracking calls so each enter hook gets its exit.
+                if (outdated || coupon.isDisabled()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     NBSActionInstrumentation.onClickEventExit()
                     return
@@ -68,7 +123,6 @@
             }
         })
 
-        val coupon: Coupon = coupons[position]
         holder.bindCoupon(coupon, selectedPosition, position)
     }
 
@@ -77,12 +131,26 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. Disabled coupons are kept even while showDisabled is false, so they can be
+     * shown later without another call.
      */
     fun setCoupons(list: List<Coupon>) {
+        allCoupons.clear()
+        allCoupons.addAll(list)
+        updateShownCoupons()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the rows from allCoupons according to showDisabled. The caller redraws the list.
+     */
+    private fun updateShownCoupons() {
         coupons.clear()
-        coupons.addAll(list)
-        notifyDataSetChanged()
+        if (showDisabled) {
+            coupons.addAll(allCoupons)
+        } else {
+            coupons.addAll(allCoupons.filterNot { it.isDisabled() })
+        }
     }
 
 
@@ -138,7 +206,7 @@
             // Coupons whose enabled equals false get grey price, name, date and minimum texts; all
             // others get red for price and minimum and color_666666 for name and date. The limit
             // text's colour is never set here.
-            if (coupon.enabled == false) {
+            if (coupon.isDisabled()) {
                 containerView.findViewById<TextView>(R.id.coupon_price).setTextColor(grayColor)
                 containerView.findViewById<TextView>(R.id.coupon_name).setTextColor(grayColor)
                 containerView.findViewById<TextView>(R.id.coupon_data).setTextColor(grayColor)
